When clipboard text holds more than one invitation token, only the first is considered. If that token is the user's own code, for instance in a forwarded conversation, the friend's code beside it is lost. The own-code check also compares exact text, so a user's own code wrapped in delimiters such as "#Ab12C#" is not recognised when it is stored bare, and can be saved as their inviter. We want another person's token preferred wherever it stands in the text, and the user's own code recognised with or without delimiters. Text holding only the user's own code should still match.

I start from what a regex hit means today. For each configured pattern, matchFissionCode calls matcher.find() once, takes matcher.group(), puts it in pendingCode, builds a small JSON payload and hands it to handleInvitation, then returns true. The first non-empty hit of the first pattern that has one decides everything. Nothing in that block asks whose code it is.

The only place that cares about ownership is saveInvitationCode, which reads self_invitation_code and returns early when it equals the incoming code. By then the choice is already made. If the first token is the user's own, the save is skipped at best, and any other token in the same text has never been looked at.

That text is easy to imagine. A user shares their own code in a chat, a friend answers with theirs, and the user copies both messages together. The useful token is the second one, and the present loop cannot reach it because it never asks the matcher for another hit.

There is a second weakness in the comparison itself. The comment on pendingCode says the match includes its delimiters, as in "#Ab12C#", while the check in saveInvitationCode is a plain equals. Whether the host stores the user's own code bare or wrapped still has to be checked, but bare is probably the common form. In that case "Ab12C" never equals "#Ab12C#", and preferring other people's tokens would rest on a check that rarely fires. So both points belong to one change.

Take a stored own code of "MINE1", no invitation_code yet, a pattern like #[0-9A-Za-z]{5,}#, and the text "#MINE1# joined with #Ab12C#". Today the first find gives "#MINE1#", pendingCode becomes "#MINE1#", and the helper receives that as ug_code. If that value then goes to saveInvitationCode, "MINE1" differs from "#MINE1#", so the user's own code is written as their inviter. With the new behaviour the first hit is recognised as own and set aside, the second find gives "#Ab12C#", and that is what lands in pendingCode, goes to the helper and can be saved.

For the loop, I turn the single find into a while over all hits of a pattern. An own token is remembered in ownToken, first one only, and the search carries on through the remaining hits and then the remaining patterns. The first token that is not the user's own is delivered and returns true at once, so for text without an own code the choice is the same as before: pattern order first, then position in the text.

I considered simply ignoring own tokens, which would be shorter. But then text with only the user's own code would stop matching, and other code depends on the match: DeepLinkHandler derives its isFission flag from a non-empty pendingCode after calling onContextClip. So when the patterns run out and ownToken is set, I deliver it just as today. With "#MINE1#" alone, pendingCode is still "#MINE1#" and the result is still true; the difference is that the save now declines it even when the stored own code is bare.

Another option would be to strip the delimiters from pendingCode itself. I leave that alone. The payload sent to the helper carries the token as matched, and a server may well expect it in that shape. The trimming therefore exists only inside the comparison, and the token that is stored or sent keeps its exact text.

The comparison first tries plain equality, then compares both sides with leading and trailing characters that are neither letters nor digits removed. An empty stored code never counts as own, and neither does a pair that trims down to nothing without being identical. The cost is that two codes differing only in outer punctuation are treated as the same; for alphanumeric codes inside brackets or hash signs, that is what I want. Case stays significant, as it is with equals.

Empty hits need care. Today an empty first match moves on to the next pattern through continue. Inside a while loop the same word would mean the next hit of the same pattern, so I use break there. A pattern that can match nothing is abandoned at its first empty hit, as before, and the comment on that line says so.

Exceptions matter as well. The present loop catches any Throwable, prints it and goes on, and that covers the call to handleInvitation. The delivery of ownToken after the loop sits outside that try, so it gets its own with the same treatment. Reading the stored own code is new work for matching, so a failure there must not stop matching: it is caught, printed and treated as no own code, which leaves the old choice in place. It is one extra store read per call that reaches the patterns, which I accept.

The delivery now happens from two points, so it moves into one private method that sets pendingCode before calling the helper, in the same order as now. The payload stays {"ug_code": token, "extra": {}}. The checks around it that test an already checked token and a constant string for emptiness serve no purpose there, and they go.

One limit remains. Matches do not overlap, so in "#MINE1#Ab12C#" the middle hash is consumed by the first hit and "Ab12C#" on its own does not match. That text falls back to the own token. Solving it would mean reinterpreting host-supplied patterns, which is too much for a rare shape. The comments that speak of the first hit returning, or of a plain difference from self_invitation_code, have to follow the new rules too.

A test should pin down the own token before and after a friend's token, the two found by different patterns, and the own token alone, with the stored code both bare and wrapped. It should check pendingCode, the ug_code passed on, and the saved invitation_code, which stays unset for the own token alone. One more case with no stored own code and two foreign tokens should show that the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles invitation ("fission") clipboard text: text that starts with "ttfission" or contains a
  * token matching a configured regex. matchFissionCode detects both forms; on a regex hit it stores
- * the token in pendingCode and passes it to FissionHelper. onContextClip reads pendingCode right
+ * the token in pendingCode and passes it to FissionHelper. If the text holds several tokens, one
+ * that is not the user's own invitation code is preferred. onContextClip reads pendingCode right
  * afterwards to choose a branch. A token is saved as the invitation code, while a prefixed link is
  * decoded, has its ug_code saved, and is dispatched. scheduleDispatch runs dispatchFission on the
  * main thread, which routes the link through DeepLinkHandler and then
@@ -52,7 +53,8 @@
     public String pendingLink;
     /**
      * The text of the regex match, delimiters included, e.g. "#Ab12C#". It stays null for
-     * "ttfission" text.
+     * "ttfission" text. The user's own code ends up here only when the text holds no other
+     * token.
      */
     public String pendingCode;
 
@@ -189,8 +191,9 @@
      * @return 返回是否匹配成功
      */
     public final boolean matchFissionCode(ClipData clipboard, String link) {
-        // Returns true for prefixed text or for the first regex that finds a non-empty match. Only
-        // the regex path sets pendingCode and calls handleInvitation.
+        // Returns true for prefixed text or for text in which a regex finds a non-empty match. A
+        // token that is the user's own code is used only when no regex finds another one. Only the
+        // regex path sets pendingCode and calls handleInvitation.
         if (TextUtils.isEmpty(link)) {
             return false;
         }
@@ -214,14 +217,18 @@
 
         final List<String> regexs = SettingsStore.getStringList(app, "deeplink_fission_patterns", regexList);
 
+        final String selfCode = loadSelfInvitationCode();
+        // The first token that turns out to be the user's own code, kept as a fallback.
+        String ownToken = null;
+
         if (!AppHelper.isListEmpty(regexs)) {
             if (patternCache == null) {
                 patternCache = new HashMap<>();
             }
 
-            // Patterns are tried in list order and the first hit returns. An invalid regex throws,
-            // is caught and is skipped without being cached, so it is compiled again on every
-            // call.
+            // Patterns are tried in list order and the first token that is not the user's own code
+            // returns. An invalid regex throws, is caught and is skipped without being cached, so
+            // it is compiled again on every call.
             for (final String regex : regexs) {
                 Pattern pattern = patternCache.get(regex);
                 try {
@@ -232,34 +239,25 @@
                     }
 
                     Matcher matcher = pattern.matcher(link);
-                    if (matcher.find()) {
+                    while (matcher.find()) {
                         // For example, "copy #Ab12C# now" with the default patterns yields
                         // "#Ab12C#".
                         final String match = matcher.group();
                         if (TextUtils.isEmpty(match)) {
+                            // An empty hit ends this pattern, and the next one is tried.
+                            break;
+                        }
+
+                        // The user's own code is only remembered, because a later token may come
+                        // from somebody else.
+                        if (isSelfInvitationCode(match, selfCode)) {
+                            if (ownToken == null) {
+                                ownToken = match;
+                            }
                             continue;
                         }
 
-                        pendingCode = match;
-
-                        //  Pass the invitation code on to the fission helper
-                        final JSONObject result = new JSONObject();
-
-                        if (!TextUtils.isEmpty(match)) {
-                            AppHelper.putStringSafely(result, "ug_code", match);
-
-                            JSONObject extra = new JSONObject();
-                            if (!TextUtils.isEmpty("extra")) {
-                                try {
-                                    result.put("extra", extra);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The payload passed is {"ug_code": <match>, "extra": {}}.
-                            FissionHelper.InstanceHolder.instance.handleInvitation(clipboard, link, result);
-                        }
+                        deliverToken(clipboard, link, match);
 
                         return true;
                     }
@@ -270,7 +268,87 @@
         }
 
 
+        // No other token was found, so the user's own code is matched like any other token.
+        if (ownToken != null) {
+            try {
+                deliverToken(clipboard, link, ownToken);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Store the token in pendingCode and pass it on to the fission helper
+     *
+     * @param clipboard 剪贴板信息
+     * @param link      链接
+     * @param token     the matched token, delimiters included
+     */
+    private void deliverToken(ClipData clipboard, String link, String token) {
+        pendingCode = token;
+
+        // The payload passed is {"ug_code": <token>, "extra": {}}.
+        final JSONObject result = new JSONObject();
+        AppHelper.putStringSafely(result, "ug_code", token);
+        try {
+            result.put("extra", new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        FissionHelper.InstanceHolder.instance.handleInvitation(clipboard, link, result);
+    }
+
+    /**
+     * Read the user's own invitation code. A missing store or a failed read gives "", so matching
+     * goes on as if no own code were known.
+     */
+    private String loadSelfInvitationCode() {
+        try {
+            InvitationStore store = InvitationStore.getInstance(DeepLinkApi.getApplication());
+            if (store != null) {
+                return store.getString("self_invitation_code", "");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Check whether a code is the user's own. Surrounding delimiters are ignored on both sides, so
+     * "#Ab12C#" equals a stored "Ab12C". An empty stored code equals nothing.
+     */
+    private boolean isSelfInvitationCode(String code, String selfCode) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(selfCode)) {
+            return false;
+        }
+
+        if (selfCode.equals(code)) {
+            return true;
+        }
+
+        String bareCode = trimDelimiters(code);
+        return !TextUtils.isEmpty(bareCode) && bareCode.equals(trimDelimiters(selfCode));
+    }
+
+    /**
+     * Cut leading and trailing characters that are neither letters nor digits
+     */
+    private String trimDelimiters(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && !Character.isLetterOrDigit(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
     /**
@@ -360,9 +438,9 @@
      * @param ugCode 邀请码
      */
     public void saveInvitationCode(String ugCode) {
-        // Writes only when the code is non-empty, differs from self_invitation_code, and no
-        // invitation_code is stored yet, so the first code wins. For example, with nothing stored,
-        // "Y" is saved and a later "Z" is ignored.
+        // Writes only when the code is non-empty, differs from self_invitation_code with
+        // surrounding delimiters ignored, and no invitation_code is stored yet, so the first code
+        // wins. For example, with nothing stored, "Y" is saved and a later "Z" is ignored.
         if (TextUtils.isEmpty(ugCode)) {
             return;
         }
@@ -375,7 +453,7 @@
 
         String behavior = store.getString("invitation_code", "");
         String selfInvitationCode = store.getString("self_invitation_code", "");
-        if (selfInvitationCode.equals(ugCode)) {
+        if (isSelfInvitationCode(ugCode, selfInvitationCode)) {
             return;
         }
 
